The four clickable views in the input screen binder are each wired with their own anonymous debounced listener, written out four times with only the handler name changing. On unbind, each one is also cleared by hand, one after another. This makes the binder long and easy to get wrong when a clickable view is added or removed: the view has to be wired up in the constructor and remembered again in unbind. Clicks should reach exactly the same handlers as today, still debounced, and unbind should still detach everything. The list of clickable views should be kept in one place.

Right now the constructor handles four views the same way: checkbox_camera, checkbox_location, checkbox_weather and icon. For each one it looks the view up with findRequiredView, casts it into the target's field with castView, keeps a private reference, and attaches a new DebouncingOnClickListener whose doClick calls one handler: onSelectedImage, onLocationChecked, onWeatherChecked or onClickIcon. The four listener blocks match line for line except for that one call. In unbind the same four views come back as four setOnClickListener(null) calls, each followed by nulling its reference. The edit text follows a different path, with a TextWatcher and removeTextChangedListener, so it is not part of this repetition.

The duplication has two costs. It makes the constructor longer than its real content, and the set of clickable views lives in two separate places. Suppose someone adds a fifth clickable view and forgets the matching line in unbind. That view keeps a listener that still holds the target, and nothing points out the mistake.

My plan is to build one debounced listener at the start of the constructor and have it dispatch on the view that was tapped. It compares p0 against the references the binder already keeps: checkCameraView, checkLocationView, checkWeatherView and photoView. It then calls the matching handler on target, which is still the final constructor parameter, as in the current anonymous classes. The list of clickable views goes into one small private method that returns those four references in binding order. Near the end of the constructor that list is used to attach the shared listener, and in unbind the same list is used to detach it. After that, unbind only nulls the four references. The edit text watcher and its comment stay as they are.

I also looked at dispatching on p0.getId() against the R.id constants. I prefer identity checks against the kept references. Those references are exactly what the binder looked up, so the dispatch cannot drift from the bindings. It also does not depend on the ids being compile-time constants, which would matter if a switch were ever used. Another option was a helper that does find, cast and attach in one call. But castView needs the target field and the view class for each view, so that helper would take many parameters and save little. Keeping the find and cast steps as they are and only merging the listener and its attachment removes the real repetition.

Timing matters here. The shared listener is created before any of the four references is assigned. That is fine, because doClick only runs on a click, and by then the constructor has finished and every reference is set. The listener is attached after all views, including the display-only location_text and weather_text, have been found. Today, if a required view later in the list were missing, the earlier views would already have listeners when findRequiredView threw. With the change, no view gets a listener unless the whole binding succeeds. The constructor throws in both cases and no unbinder is returned to the caller, so callers see no difference, and nothing is left attached.

On debouncing: today each view has its own DebouncingOnClickListener instance, and afterwards all four share one. If the library kept its "recently clicked" state per instance, sharing would mean a quick tap on the camera checkbox followed by a tap on the weather checkbox could drop the second tap. In Butter Knife that state is probably held statically and shared by all instances, in which case nothing changes. This still has to be checked against the library version in use before I rely on it. The comment about debouncing moves onto the shared listener and now says it serves every clickable view.

Here are two examples. A tap on the view bound to R.id.checkbox_camera currently runs that view's own listener, which calls target.onSelectedImage with the view. With the change, the shared listener receives the same view, sees p0 == checkCameraView, and calls target.onSelectedImage with that view. A tap on the R.id.icon view currently calls target.onClickIcon through its own listener. With the change, it goes through the first three comparisons, matches photoView, and calls target.onClickIcon. A view that is none of the four gets no call, and only those four views ever have this listener attached.

Unbind keeps its contract. It still throws IllegalStateException with "Bindings already cleared." when target is already null, and it still nulls the target's fields first, then detaches, then sets this.target to null. The changes in ordering are that all four listeners are now removed before any of the four references is nulled, and that photoView's listener is removed along with the other three, before the text watcher rather than after it. Nothing can observe that. The class comment still holds: a reference is kept wherever a listener was attached, and unbind detaches listeners through those references.

InputActivity_ViewBinder builds the binder with new InputActivityUnbinder<>(target, finder, source). The constructor signature and the public unbind method stay the same, so that call compiles and behaves as before. No field the target exposes is renamed.

A test should check that clicking each of the four views calls exactly its own handler and no other. It should check that after unbind, none of the four views and the edit text still has a listener. It should also check that a second unbind throws. Another useful case is a layout missing icon: the constructor throws and the three checkbox views are left without click listeners.

@@ -40,37 +40,35 @@
   public InputActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // One debounced listener serves every clickable view and dispatches on the view that was
+    // tapped, so that a rapid double tap does not run a handler twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (p0 == checkCameraView) {
+          target.onSelectedImage(p0);
+        } else if (p0 == checkLocationView) {
+          target.onLocationChecked(p0);
+        } else if (p0 == checkWeatherView) {
+          target.onWeatherChecked(p0);
+        } else if (p0 == photoView) {
+          target.onClickIcon(p0);
+        }
+      }
+    };
+
     View view;
     // The description string names the field and handler, and is used in the error raised when the
     // id is missing from the layout.
     view = finder.findRequiredView(source, R.id.checkbox_camera, "field 'mCheckCameraView' and method 'onSelectedImage'");
     target.mCheckCameraView = finder.castView(view, R.id.checkbox_camera, "field 'mCheckCameraView'", ImageView.class);
     checkCameraView = view;
-    // The click listener is debounced so that a rapid double tap does not run the handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSelectedImage(p0);
-      }
-    });
     view = finder.findRequiredView(source, R.id.checkbox_location, "field 'mCheckLocationView' and method 'onLocationChecked'");
     target.mCheckLocationView = finder.castView(view, R.id.checkbox_location, "field 'mCheckLocationView'", ImageView.class);
     checkLocationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onLocationChecked(p0);
-      }
-    });
     view = finder.findRequiredView(source, R.id.checkbox_weather, "field 'mCheckWeatherView' and method 'onWeatherChecked'");
     target.mCheckWeatherView = finder.castView(view, R.id.checkbox_weather, "field 'mCheckWeatherView'", ImageView.class);
     checkWeatherView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onWeatherChecked(p0);
-      }
-    });
     view = finder.findRequiredView(source, R.id.input_edit, "field 'mEditText' and method 'onEditTextChanged'");
     target.mEditText = finder.castView(view, R.id.input_edit, "field 'mEditText'", EditText.class);
     editTextView = view;
@@ -94,15 +92,21 @@
     view = finder.findRequiredView(source, R.id.icon, "field 'mPhotoView' and method 'onClickIcon'");
     target.mPhotoView = finder.castView(view, R.id.icon, "field 'mPhotoView'", ImageView.class);
     photoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickIcon(p0);
-      }
-    });
     // Display-only views get no listener, so no separate reference is kept for them.
     target.mLocationView = finder.findRequiredViewAsType(source, R.id.location_text, "field 'mLocationView'", TextView.class);
     target.mWeatherView = finder.findRequiredViewAsType(source, R.id.weather_text, "field 'mWeatherView'", TextView.class);
+
+    for (View clickable : clickableViews()) {
+      clickable.setOnClickListener(clickListener);
+    }
+  }
+
+  /**
+   * The views that route clicks to the target, in binding order; used both to attach and to detach
+   * the shared click listener.
+   */
+  private View[] clickableViews() {
+    return new View[] { checkCameraView, checkLocationView, checkWeatherView, photoView };
   }
 
   @Override
@@ -120,18 +124,17 @@
     target.mLocationView = null;
     target.mWeatherView = null;
 
-    checkCameraView.setOnClickListener(null);
+    for (View clickable : clickableViews()) {
+      clickable.setOnClickListener(null);
+    }
     checkCameraView = null;
-    checkLocationView.setOnClickListener(null);
     checkLocationView = null;
-    checkWeatherView.setOnClickListener(null);
     checkWeatherView = null;
+    photoView = null;
     ((TextView) editTextView).removeTextChangedListener(editTextWatcher);
     // The watcher was removed from the field just above; only then are both references dropped.
     editTextWatcher = null;
     editTextView = null;
-    photoView.setOnClickListener(null);
-    photoView = null;
 
     this.target = null;
   }
